Every owner-only action on saved suit designs (update, delete, rename) repeats the same lookup-and-ownership test with small variations. The create and import paths also copy the same "custom suits enabled and under the per-player cap" guard, including the literal limit of 20. delete even removes the design and notifies the client by hand instead of going through the existing removal path. These copies can quietly drift apart. Each rule should live in one place, with the same error keys and ordering callers get today.

Today three methods decide whether a player may touch a stored design, and each spells it out separately. update fetches from get(server).designs and rejects when the design is missing, owned by someone else, or has a builtin id. rename does the same with the clauses in the same order. delete checks isBuiltin first so it can return "builtin", then repeats the missing-or-not-owner test. All three give back "not_yours" for the same conditions. The only difference is that delete answers a builtin id with "builtin".

The cap guard is the second copy. create and importUpload both open with the allowCustomSuits check returning "disabled", then compare of(server, player.getUUID()).size() against 20 and return "too_many". The limit is written out twice. Anyone who tunes one path is likely to miss the other.

delete also does its own bookkeeping. It calls data.designs.remove(id), data.setDirty() and SuitDesignNetwork.sendRemoved(player, id), while the public remove(server, id) already removes, marks dirty, and tells the owner through the player list.

I'll add two private helpers beside usable. ownedBy(player, id) returns the stored design when the id is not a builtin and the stored design's owner equals the player's UUID, and null otherwise. roomForAnother(player) returns "disabled", "too_many" or null, checked in that order. update and rename then read "null means not_yours". delete keeps its early isBuiltin → "builtin" return, uses ownedBy for the rest, and then hands off to remove. The builtin check inside ownedBy is redundant for delete but harmless, and it keeps the helper honest for the other two callers.

I'm keeping the helpers as plain static methods that return the design or an error key, rather than throwing or returning a richer result type. create, update, delete, rename and importUpload already talk in "null is success, otherwise an error key". The network layer probably shows that string directly, so a helper in the same idiom slots in without any caller noticing. I also won't fold the allowCustomSuits check in update into roomForAnother. Update must not be refused for being at the cap, since it replaces a design instead of adding one.

There are edge cases around ordering. In update the old code looked the design up before checking isBuiltin, and ownedBy checks isBuiltin first. Every failing branch returns the same "not_yours", so the order can't be observed. In delete, remove looks the owner up again via server.getPlayerList().getPlayer(had.owner()). The requesting player is the owner and is probably online, since the request came from their connection. So the same ServerPlayer should get the sendRemoved packet, and the saved data is marked dirty exactly as before. rename no longer needs a local server; it uses player.server in put. create, update and importUpload keep their server local because they still call put(server, …) or allowCustomSuits(server).

Two examples with concrete values. A player with 20 saved designs calls create with custom suits enabled. Before, the second if sees 20 >= 20 and returns "too_many". After, roomForAnother takes the same path and create returns that key unchanged. A player calls delete with the id of a design someone else owns. Before, isBuiltin is false, the lookup finds the design, the owner comparison fails, and the result is "not_yours". After, ownedBy returns null and delete returns "not_yours", with no removal and no packet, as before. A builtin id passed to delete still yields "builtin", and the same id passed to rename or update still yields "not_yours".

A test should pin down the mapping for each public method: a missing id, a foreign id and a builtin id each give the expected key in update, rename and delete. create and importUpload should return "disabled" when custom suits are off even at the cap, and "too_many" at exactly 20 designs. A successful delete should leave the design absent from of() and send one removal to the owner.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * The stored design {@code id} if {@code player} owns it, otherwise null. Builtins are
+     * never anyone's to change.
+     */
+    private static SuitDesignData ownedBy(ServerPlayer player, UUID id) {
+        if (DefaultDesigns.isBuiltin(id)) return null;
+        SuitDesignData had = get(player.server).designs.get(id);
+        return had != null && had.owner().equals(player.getUUID()) ? had : null;
+    }
+
+    /** Null when {@code player} may save one more design, otherwise an error key saying why not. */
+    private static String roomForAnother(ServerPlayer player) {
+        if (!SuitOptions.allowCustomSuits(player.server)) return "disabled";
+        if (of(player.server, player.getUUID()).size() >= 20) return "too_many";
+        return null;
+    }
+
+    /**
      * Saves a new Mark 2 design for {@code player} with nothing fitted. Null is success,
      * otherwise an error key.
      */
@@ -94,10 +111,8 @@
      */
     public static String create(ServerPlayer player, String name, int mark, boolean withAttachments) {
         MinecraftServer server = player.server;
-        if (!SuitOptions.allowCustomSuits(server)) return "disabled";
-        if (of(server, player.getUUID()).size() >= 20) {
-            return "too_many";
-        }
+        String full = roomForAnother(player);
+        if (full != null) return full;
         SuitDesignData design = SuitDesignData.preset(UUID.randomUUID(), player.getUUID(),
                 DesignRules.cleanName(name), mark,
                 withAttachments ? SuitResearch.of(player) : null);
@@ -113,8 +128,7 @@
         MinecraftServer server = player.server;
         if (!SuitOptions.allowCustomSuits(server)) return "disabled";
 
-        SuitDesignData had = get(server).designs.get(updated.id());
-        if (had == null || !had.owner().equals(player.getUUID()) || DefaultDesigns.isBuiltin(updated.id())) {
+        if (ownedBy(player, updated.id()) == null) {
             //Somebody else's, gone, or trying to overwrite a builtin.
             return "not_yours";
         }
@@ -129,28 +143,19 @@
 
     /** Returns null on success, otherwise an error key to show them. */
     public static String delete(ServerPlayer player, UUID id) {
-        MinecraftServer server = player.server;
         if (DefaultDesigns.isBuiltin(id)) return "builtin";
-
-        SuitDesigns data = get(server);
-        SuitDesignData had = data.designs.get(id);
-        if (had == null || !had.owner().equals(player.getUUID())) return "not_yours";
-
-        data.designs.remove(id);
-        data.setDirty();
-        SuitDesignNetwork.sendRemoved(player, id);
+        if (ownedBy(player, id) == null) return "not_yours";
+
+        remove(player.server, id);
         return null;
     }
 
     /** Returns null on success, otherwise an error key to show them. */
     public static String rename(ServerPlayer player, UUID id, String name) {
-        MinecraftServer server = player.server;
-        SuitDesignData had = get(server).designs.get(id);
-        if (had == null || !had.owner().equals(player.getUUID()) || DefaultDesigns.isBuiltin(id)) {
-            return "not_yours";
-        }
+        SuitDesignData had = ownedBy(player, id);
+        if (had == null) return "not_yours";
         if (!DesignRules.validName(name)) return "suit.melmelix.problem.name";
-        put(server, had.toBuilder().name(name).build());
+        put(player.server, had.toBuilder().name(name).build());
         return null;
     }
 
@@ -160,10 +165,8 @@
      */
     public static String importUpload(ServerPlayer player, SuitDesignData uploaded) {
         MinecraftServer server = player.server;
-        if (!SuitOptions.allowCustomSuits(server)) return "disabled";
-        if (of(server, player.getUUID()).size() >= 20) {
-            return "too_many";
-        }
+        String full = roomForAnother(player);
+        if (full != null) return full;
         //Caps the combined size of the uploaded PNGs.
         if (uploaded.textures().bytes() > 524288) {
             return "suit.melmelix.problem.texture_size";
